Cancelling a store search does not stop any work. It only raises a flag. Requests already running finish anyway. Requests still queued run as soon as the next search clears the flag. Answers that arrive after the user has gone back to the hot words can still end the search, switch the screen to "no result" and start a split-key retry on their own. The cancel button is never connected, and the screen gives no sign that stores are still being searched. Cancelling should really stop the outstanding store requests, and late answers should be ignored. The progress indicator should stay up until the search ends or is cancelled.

Today doSearch numbers each search and queues one Runnable per store on the five-thread pool. It keeps nothing it could use to stop those Runnables later. cancelSearch only sets m_bToCancelSearch to true. A worker checks that flag once, before it fetches. So a request that is already in flight always runs to the end and posts its answer to the UI thread. A task still waiting in the pool reads the flag only when a thread frees up. By then a newer doSearch may have set the flag back to false, and the stale task goes ahead with a full network request. Its answer is thrown away only afterwards, by the searchNo comparison.

The worse part is in the result callback. It returns only when searchNo differs from mSearchNo. After a plain cancel the number has not changed, so the callback still counts the answer in answeredStores and appends its books. When the last store answers, it still runs the end-of-search branch. That branch calls cancelSearch, shows the "搜索结束！" toast and, if the list is empty, calls showNoResuslt. showNoResuslt hides the hot words and calls reSearch, which can start a brand-new search with a two-character piece of the key.

Take four stores, a six-character key with no hits, and the user pressing back after one answer. The back handler probably calls cancelSearch and showHotWordsLayout, as it does now. The other three answers still arrive and are counted. The fourth one switches the screen from the hot words to the no-result text and starts a search for characters 0–1. The user asked to stop and gets a new search instead. The same thing happens after onStop, which also only calls cancelSearch.

I want a cancel to mean that nothing from that search touches the screen again, and that no more network work is done for it. The natural handle for that is the Future that executorService.submit already returns. If I keep the Futures of the current search in a list, cancelling each with cancel(true) does two things. Tasks still queued never start. Running ones get their worker thread interrupted, which may cut the fetch short, depending on how NetDataUtil reacts to interrupts. If getSearchList throws because of the interrupt, the FutureTask keeps the exception, so nothing crashes. The pool clears the interrupt before it gives that thread its next task. The list is only touched on the UI thread, in doSearch and in the cancel path, so a plain ArrayList is enough.

I considered bumping mSearchNo inside cancelSearch, so that every late answer fails the existing number check. It would drop the answers, but it would not stop a single request. It would also mix up two ideas: "a newer search exists" and "this search was stopped". Keeping the flag for the second idea and checking it in the callback reads more plainly. The callback's early return becomes "searchNo != mSearchNo || m_bToCancelSearch". It still comes before answeredStores rises, so a dropped answer neither adds books nor finishes the search. Once that guard is in place, the later check around showSearchResult can never be false. It shrinks to a plain call, and the comment claiming that cancelled results are still appended has to go.

Cancelling the Futures is only half the job for queued work of an older search. doSearch cancels the previous search's tasks itself, right after taking the new number and before clearing the flag. Even so, a task can be picked up by a thread in the narrow window before its Future is cancelled. To cover that, the worker's own check also compares its searchNo with mSearchNo. Workers now read mSearchNo and m_bToCancelSearch from pool threads. Both are written on the UI thread, so I make them volatile. mSearchNo is package-private, and adding volatile changes nothing for any other code that might use it. Its comment changes to say that workers read it too.

In the normal case I split the work so that cancelSearch keeps its role as the end-of-search marker. cancelSearchTasks only cancels and forgets the Futures. cancelSearch sets the flag, calls cancelSearchTasks and hides the progress bar. doSearch calls only cancelSearchTasks, because it is about to clear the flag anyway. The final branch already calls cancelSearch when the last store answers. By then every Future is done or busy returning, so cancel(true) finds nothing to stop. That call is where the progress bar now goes away.

About progress: in the lines before the queueing loop, nothing turns searchProgressBar on. showSearchResult turns it off on the first answer, so at best it flashes. I show it when tasks are queued, and only if webSites is non-empty. With an empty list nothing is queued and nothing would ever hide it. If webSites is null, the loop fails just as it does today. showSearchResult stops touching the bar, so it keeps spinning while later stores are still answering. cancelSearch hides it when the last store answers or the user cancels. showNoResuslt and showHotWordsLayout still hide it, as they do now. reSearch goes through doSearch, so a split-key retry shows the bar again for its own run.

The cancel button is the last piece. The activity's click handler probably already routes search_cancel_btn to cancelSearch, but initViews never registers the activity as that button's listener. I look it up next to the back and search buttons and set the listener only if findViewById finds it. That way, a layout without the button keeps working exactly as now. The lookup uses View rather than Button, because only setOnClickListener is needed.

One behaviour changes visibly, and it is the one asked for. After a cancel, whether from the button, back or onStop, answers that were still outstanding no longer appear in the list. Say a user taps a result while other stores are still fetching. onStop cancels, and on return the list holds what had arrived before. Today it would grow while they were away. The onStop comment says the opposite now, so I rewrite it. Toast texts, the per-store toast through mHandler, the store URL and the retry rules of reSearch stay as they are.

Edge cases I checked. A second tap on the search button during a search: the new doSearch takes a new number, cancels the first search's Futures, clears the flag and queues fresh tasks. Any answer of the first search still in the UI queue fails the number check. A search that ends with no results: cancelSearch clears the task list, then showNoResuslt runs reSearch. reSearch calls doSearch, which finds an empty list to cancel and shows the bar again. onDestroy's shutdownNow still interrupts whatever is left. Cancelling Futures the pool has already dropped is harmless.

Take eight stores and the key "斗破苍穹". With five threads, three tasks wait in the queue. If the user searches "完美世界" before any thread frees up, today those three "斗破苍穹" tasks still fetch once threads free up, and their answers are then discarded by number. With the change they are cancelled in the queue and never fetch. For the four-store back-press example above, the three late answers hit the new early return. The screen stays on the hot words and no piece search starts.

A test should pin down a few points. After cancelSearch, a completed fetch posted to the UI thread leaves mSearchResultList and answeredStores untouched and does not call showNoResuslt. A second doSearch cancels every Future of the first. The progress bar is visible from queueing until the last answer of a full run and is hidden after a cancel. With an empty store list the bar never appears.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 搜索界面
@@ -83,10 +84,16 @@
     private ProgressBar searchProgressBar;
     private LayoutInflater mInflater;
     /**
-     * Queued tasks check this before fetching, and result callbacks check it before switching to
-     * the list view; cancelSearch sets it and only a new search clears it.
-     */
-    private boolean m_bToCancelSearch = false;
+     * Queued tasks check this before fetching, and result callbacks drop their answer when it is
+     * set; cancelSearch sets it and only a new search clears it. Workers read it, so it is
+     * volatile.
+     */
+    private volatile boolean m_bToCancelSearch = false;
+    /**
+     * Futures of the store tasks queued by the current search; cancelSearchTasks cancels them so
+     * that queued tasks never start and running ones are interrupted.
+     */
+    private final ArrayList<Future<?>> mSearchTasks = new ArrayList<Future<?>>();
     private SPDataUtil mSpDataUtil;
     /**
      * Fixed pool of five workers, so at most five stores are fetched at once; it is shut down in
@@ -160,8 +167,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only sets the flag; tasks already fetching still deliver results, which are appended but
-        // do not switch the view.
+        // Stops the tasks of the running search; answers that still arrive afterwards are dropped.
         cancelSearch();//取消所有搜索任务
     }
 
@@ -189,6 +195,11 @@
         }
         mSearchBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        // The cancel button is optional in the layout; when present it stops the running search.
+        View cancelBtn = findViewById(R.id.search_cancel_btn);
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(this);
+        }
         searchResultListview = (ListView) findViewById(R.id.search_result_listview);
         searchProgressBar = (ProgressBar) findViewById(R.id.search_progressBar);
         noResultTV = (TextView) findViewById(R.id.no_search_result_TV);
@@ -310,17 +321,26 @@
                     // Each search takes the next number, and callbacks compare against mSearchNo
                     // so that only the newest search changes the list or the counter.
                     final int searchNo = ++mSearchNo;
+                    // Tasks of an earlier search that are still queued or fetching are cancelled
+                    // here, so they no longer take pool threads from this search.
+                    cancelSearchTasks();
                     //每次点击搜索时，索引置零
                     m_bToCancelSearch =false;
                     answeredStores = 0;
+                    // The progress bar stays up until every store has answered or the search is
+                    // cancelled; with no stores nothing is queued, so it is not shown.
+                    if (!NullUtil.isNull(webSites)) {
+                        searchProgressBar.setVisibility(View.VISIBLE);
+                    }
                     //加载搜索结果
                     for(final WebSite webSite:webSites){
-                        executorService.submit(new Runnable() {
+                        Future<?> task = executorService.submit(new Runnable() {
                             @Override
                             public void run() {
-                                // A task still queued when the flag is set skips both the toast
-                                // and the fetch, and posts nothing back.
-                                if(!m_bToCancelSearch){
+                                // A task still queued when the flag is set, or when a newer search
+                                // has started, skips both the toast and the fetch, and posts
+                                // nothing back.
+                                if(!m_bToCancelSearch && searchNo == mSearchNo){
                                     Message msg = mHandler.obtainMessage();
                                     msg.obj = webSite.name;
                                     mHandler.sendMessage(msg);
@@ -332,8 +352,10 @@
                                         @Override
                                         public void run() {
                                             // The return comes before the counter rises, so a
-                                            // stale answer cannot end the newer search early.
-                                            if (searchNo != mSearchNo) {
+                                            // stale answer cannot end the newer search early, and
+                                            // an answer that arrives after a cancel is dropped so
+                                            // it can neither change the list nor restart a search.
+                                            if (searchNo != mSearchNo || m_bToCancelSearch) {
                                                 return;
                                             }
                                             // answeredStores counts the stores that have answered.
@@ -349,12 +371,7 @@
                                                 mSearchResultList.addAll(webDatas);
                                                 mSearchAdapter.notifyDataSetChanged();
                                             }
-                                            // After a cancel, results are still appended to the
-                                            // list, but the view is not switched to the result
-                                            // list.
-                                            if(!m_bToCancelSearch){
-                                                showSearchResult();
-                                            }
+                                            showSearchResult();
                                             // For example, with 4 stores the search ends on the
                                             // fourth answer to arrive, in whatever order the
                                             // answers come; cancelSearch then marks the search as
@@ -374,6 +391,7 @@
                                 }
                             }
                         });
+                        mSearchTasks.add(task);
 
                     }
 
@@ -385,6 +403,19 @@
     /**取消搜索**/
     private void cancelSearch(){
         m_bToCancelSearch = true;
+        cancelSearchTasks();
+        searchProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the store tasks of the current search: queued ones never start, and running ones are
+     * interrupted. Tasks that already finished are not affected.
+     */
+    private void cancelSearchTasks() {
+        for (Future<?> task : mSearchTasks) {
+            task.cancel(true);
+        }
+        mSearchTasks.clear();
     }
 
     /**
@@ -485,7 +516,8 @@
         searchResultListview.setVisibility(View.VISIBLE);
         noResultTV.setVisibility(View.GONE);
         mHotWordsParentLayout.setVisibility(View.GONE);
-        searchProgressBar.setVisibility(View.GONE);
+        // The progress bar is left as it is, so it keeps showing while other stores are still
+        // answering; cancelSearch hides it once the search ends.
     }
 
     private void showNoResuslt() {
@@ -532,10 +564,11 @@
     }
 
     /**
-     * answeredStores and mSearchNo are raised and read on the UI thread.
+     * answeredStores and mSearchNo are raised on the UI thread; workers also read mSearchNo to
+     * skip tasks of an older search, so it is volatile.
      */
     int answeredStores = 0;
-    int mSearchNo = 0;
+    volatile int mSearchNo = 0;
     /**
      * Which two-character piece of mSearchKey reSearch tries next; only search() resets it.
      */
